The journey tests only ever feed the puzzle moves it should accept. Every drag picks a tile beside the blank and pulls it most of the way, and every arrow key is chosen so that the move is possible. Nothing checks what happens when a player does something the board must refuse. Cases like pressing an arrow against the edge, dragging a far tile, letting go of a short drag, or touching a finished board are unguarded. A row-wrapping key, a refused drag that still clicks or leaves an undo step, or a board that moves after the win would all pass unnoticed. Cover the refusals.

Every scenario in this test class builds its moves the same way. A drag goes through `drag(game, besideBlank(board), 0.8f)`, so the tile is always a neighbour of the blank and travels most of a cell. The one arrow key in the play test is picked by `blank + 4 < 16 ? KEYCODE_DPAD_UP : KEYCODE_DPAD_DOWN`, and that choice exists precisely to stay in bounds. The winning key in the restored-board tests is `DPAD_LEFT` on a board whose blank sits right before the last tile. The only refused input is the drag while paused. So the half of the board logic that decides what is not a move has almost no coverage.

That half is where slide puzzles usually go wrong. The blank is tracked as a flat index, `blankIndex`. The moves are index arithmetic: the existing assertions show that `DPAD_UP` shifts the blank by the row width, and that `DPAD_LEFT` on the restored board `0, 1, 2, 3, 4, 5, 6, -1, 7` moves it from 7 to 8. A check that only asks "is the target index inside the array" accepts a step from the last column into the first column of the next row.

Take the board `0, 1, -1, 2, 3, 4, 5, 6, 7`. The blank is at index 2, the top right corner. `DPAD_LEFT` would put the blank at 3, which is inside a nine-cell array but belongs to the next row. Today no test notices if that happens. With the new case, the expected result is that `blankIndex` stays 2 and `cells(...)` is unchanged.

I want a small set of refusal scenarios that all follow the same pattern. Snapshot the board with `cells(...)`, and where it matters also the blank, the move count and the click sound. Then feed input the board must reject, and assert nothing moved. After that, feed one legal input, so the test proves the board is still alive rather than frozen.

For the keys I use restored 3×3 boards with the blank in known corners and on the left edge. With the blank at 2, `LEFT` and `DOWN` are both impossible. With the blank at 3, `RIGHT` would wrap back into the row above. With the blank at 6, `UP` falls off the bottom and `RIGHT` wraps into index 5. On that last board a `LEFT` must still move the blank to 7. I also check that the refused keys on the first board play no click, through the same `soundPool` field the play test already reads.

Fixed 3×3 boards do not say much about a 4×4 board, so I add a property test on a shuffled board after `PuzzlePrefs.setDifficulty(app(), 4)`. It presses each arrow four times in a row. On four rows, four presses in one direction always hit the edge at least once, so there are at least four refusals. After every press the blank either stays put with the tiles untouched, or moves exactly one step in its row or column. In the second case the tile that was at the blank's new place now sits where the blank was, and the new blank cell is empty. This follows the play test, which already treats the blank as a `null` entry in `getTiles()`.

For drags I need a tile that is not beside the blank. On a fixed board I can list the indices by hand. For the blank at 7 these include 0, 2, the diagonals 3 and 5, and the blank cell itself. None of them may move anything, and the moves label must still read "0". Dragging 8 must then win the board.

For the shuffled boards in the existing scenarios I need a helper, `awayFromBlank`. It derives the side length from `getTiles().length` and returns the first index whose row distance plus column distance to the blank exceeds one. It throws an `AssertionError` if no such tile exists, so a degenerate board fails loudly instead of dragging index -1.

The short drag is the one case that rests on an inference. The existing tests always pass 0.8 to `drag`, so the fraction is probably how much of a cell the finger travels before release. A fifth of a cell, `0.2f`, should snap back. The new test expects zero moves, an unchanged blank and board, no click and a vibrator that was never asked to run. `getMilliseconds()` stays 0 when nothing vibrated.

The finished board is another refusal. After the restored board is solved with `DPAD_LEFT`, all four arrows plus a drag beside the blank must leave the solved arrangement, the completion state and the move count alone. The "easy_level" score list must also still hold exactly one entry, so stray input cannot save a second score.

Beyond the new cases, several existing scenarios get a refusal step where it tests something they already care about.

The play test clears the played sounds after the first move. It then drags a far tile and checks the board array and the move count of 1 are unchanged, and that no click is played.

The undo test, after its second real move, drags a far tile and checks that nothing changed. Its existing checks already expect the next undo to land on `afterOne` with `moves` at 1, so a refused drag that pushed an undo step would now fail there.

The pause test presses every arrow while paused, because a board that ignores touches but obeys keys would defeat the pause.

The back test drags a far tile on a fresh game and expects back to finish without asking, since nothing was actually played.

The recreation test drags a far tile right after the restore. Its existing undo and restart checks then confirm that the restored blank position is the real one and that the refused drag left nothing behind.

The four arrow key codes come up in three places, so I keep them in one constant in the order up, left, down, right. Everything else uses helpers the file already calls in the same way: `restoreGame`, `startGame`, `key`, `drag`, `tap`, `cells`, `besideBlank`, `field`, and the Robolectric shadows of `SoundPool` and `Vibrator`. `KeyEvent`, `Tile`, `TileView` and `ScoreStore` are already in reach, so no import changes. No existing assertion is removed or loosened. Each scenario only gains steps before or after its present checks, and the state those checks rely on is unchanged by a refused move.

@@ -40,6 +40,9 @@
 /** The puzzle's jobs, run as a user runs them, from the home screen to the win. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleJobsTest extends PuzzleTestBase {
+
+	private static final int[] ARROWS = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
+			KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT };
 
 	@Test
 	public void homeRowsOpenTheirScreensAndEachVisitCountsOnce() {
@@ -100,6 +103,13 @@
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
 		assertEquals(75, shadowOf(vibrator).getMilliseconds());
 
+		shadowOf(sounds).clearPlayed();
+		Tile[] afterMove = board.getTiles().clone();
+		drag(game, awayFromBlank(board), 0.8f);
+		assertEquals(1, game.moves);
+		assertArrayEquals(afterMove, board.getTiles());
+		assertFalse("a refused drag makes no click", shadowOf(sounds).wasResourcePlayed(R.raw.click));
+
 		idle(5000);
 		assertTrue(SystemClock.elapsedRealtime() - game.timer.getBase() >= 5000);
 
@@ -126,6 +136,10 @@
 		drag(game, besideBlank(game.tileView), 0.8f);
 		int[] afterOne = cells(game.tileView.getTiles());
 		drag(game, besideBlank(game.tileView), 0.8f);
+		int[] afterTwo = cells(game.tileView.getTiles());
+		drag(game, awayFromBlank(game.tileView), 0.8f);
+		assertEquals(2, game.moves);
+		assertArrayEquals(afterTwo, cells(game.tileView.getTiles()));
 		tap(game, R.id.tabs_bar2_view2);
 		assertEquals(1, game.moves);
 		assertArrayEquals(afterOne, cells(game.tileView.getTiles()));
@@ -133,6 +147,97 @@
 		assertEquals(0, game.moves);
 		assertArrayEquals(start, cells(game.tileView.getTiles()));
 		assertEquals("0", ((TextView) game.findViewById(R.id.moves_textview)).getText().toString());
+	}
+
+	@Test
+	public void arrowKeysAtTheEdgeNeitherMoveNorWrapIntoTheNextRow() throws Exception {
+		SlidePuzzleActivity game = restoreGame(0, 1, -1, 2, 3, 4, 5, 6, 7);
+		SoundPool sounds = (SoundPool) field(SlidePuzzleActivity.class, game, "soundPool");
+		int[] board = cells(game.tileView.getTiles());
+		key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, game.tileView.blankIndex);
+		assertArrayEquals("the top right blank takes nothing from the row below", board,
+				cells(game.tileView.getTiles()));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+
+		game = restoreGame(0, 1, 2, -1, 3, 4, 5, 6, 7);
+		board = cells(game.tileView.getTiles());
+		key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(3, game.tileView.blankIndex);
+		assertArrayEquals("the left blank takes nothing from the row above", board,
+				cells(game.tileView.getTiles()));
+
+		game = restoreGame(0, 1, 2, 3, 4, 5, -1, 6, 7);
+		board = cells(game.tileView.getTiles());
+		key(game, KeyEvent.KEYCODE_DPAD_UP);
+		key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(6, game.tileView.blankIndex);
+		assertArrayEquals(board, cells(game.tileView.getTiles()));
+		assertEquals(0, game.moves);
+
+		key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("the same board still takes a legal key", 7, game.tileView.blankIndex);
+	}
+
+	@Test
+	public void everyArrowKeyOnABiggerBoardMovesOneNeighbourOrNothing() {
+		PuzzlePrefs.setDifficulty(app(), 4);
+		SlidePuzzleActivity game = startGame();
+		TileView board = game.tileView;
+		int refused = 0;
+		for (int code : ARROWS) {
+			for (int press = 0; press < 4; press++) {
+				Tile[] before = board.getTiles().clone();
+				int blank = board.blankIndex;
+				key(game, code);
+				int now = board.blankIndex;
+				if (now == blank) {
+					assertArrayEquals(before, board.getTiles());
+					refused++;
+					continue;
+				}
+				assertEquals("one step in a row or column", 1,
+						Math.abs(now / 4 - blank / 4) + Math.abs(now % 4 - blank % 4));
+				assertEquals(before[now], board.getTiles()[blank]);
+				assertNull(board.getTiles()[now]);
+			}
+		}
+		assertTrue("four presses each way reach every edge", refused >= 4);
+	}
+
+	@Test
+	public void dragsOfTilesAwayFromTheBlankAreRefused() {
+		SlidePuzzleActivity game = restoreGame(0, 1, 2, 3, 4, 5, 6, -1, 7);
+		int[] board = cells(game.tileView.getTiles());
+		int[] away = { 0, 2, 3, 5, 7 };
+		for (int index : away) {
+			drag(game, index, 0.8f);
+		}
+		assertEquals(0, game.moves);
+		assertEquals(7, game.tileView.blankIndex);
+		assertArrayEquals(board, cells(game.tileView.getTiles()));
+		assertFalse(game.tileView.isCompleted());
+		assertEquals("0", ((TextView) game.findViewById(R.id.moves_textview)).getText().toString());
+
+		drag(game, 8, 0.8f);
+		assertEquals(1, game.moves);
+		assertTrue(game.tileView.isCompleted());
+	}
+
+	@Test
+	public void aShortDragSnapsBackAndCountsNothing() throws Exception {
+		SlidePuzzleActivity game = startGame();
+		SoundPool sounds = (SoundPool) field(SlidePuzzleActivity.class, game, "soundPool");
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		int[] board = cells(game.tileView.getTiles());
+		int blank = game.tileView.blankIndex;
+		drag(game, besideBlank(game.tileView), 0.2f);
+		assertEquals(0, game.moves);
+		assertEquals(blank, game.tileView.blankIndex);
+		assertArrayEquals(board, cells(game.tileView.getTiles()));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -146,6 +251,11 @@
 		drag(game, besideBlank(game.tileView), 0.8f);
 		assertEquals(0, game.moves);
 		assertArrayEquals(board, cells(game.tileView.getTiles()));
+		for (int code : ARROWS) {
+			key(game, code);
+		}
+		assertArrayEquals("arrow keys wait for the resume too", board, cells(game.tileView.getTiles()));
+		assertEquals(0, game.moves);
 		idle(10000);
 		screen.pause();
 		idle(5000);
@@ -249,6 +359,11 @@
 		fresh.onBackPressed();
 		assertTrue(fresh.isFinishing());
 
+		SlidePuzzleActivity refused = startGame();
+		drag(refused, awayFromBlank(refused.tileView), 0.8f);
+		refused.onBackPressed();
+		assertTrue("refused moves are no progress worth asking about", refused.isFinishing());
+
 		SlidePuzzleActivity game = startGame();
 		drag(game, besideBlank(game.tileView), 0.8f);
 		game.onBackPressed();
@@ -259,6 +374,23 @@
 		game.onBackPressed();
 		game.confirmationDialog.findViewById(R.id.ok_button).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aCompletedBoardTakesNoFurtherMovesOrScores() {
+		SlidePuzzleActivity game = restoreGame(0, 1, 2, 3, 4, 5, 6, -1, 7);
+		key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(game.tileView.isCompleted());
+		int[] solved = cells(game.tileView.getTiles());
+		int moves = game.moves;
+		for (int code : ARROWS) {
+			key(game, code);
+		}
+		drag(game, besideBlank(game.tileView), 0.8f);
+		assertTrue(game.tileView.isCompleted());
+		assertArrayEquals(solved, cells(game.tileView.getTiles()));
+		assertEquals(moves, game.moves);
+		assertEquals(1, ScoreStore.getScoresForLevel(game, "easy_level").size());
 	}
 
 	@Test
@@ -277,6 +409,9 @@
 		assertEquals(2, game.tileView.startMode);
 		assertEquals("00:07", game.timer.getText().toString());
 		assertNotEquals(-1, game.tileView.blankIndex);
+		drag(game, awayFromBlank(game.tileView), 0.8f);
+		assertArrayEquals("the restored blank refuses tiles away from it", board,
+				cells(game.tileView.getTiles()));
 
 		drag(game, besideBlank(game.tileView), 0.8f);
 		tap(game, R.id.tabs_bar2_view2);
@@ -288,6 +423,20 @@
 				cells(game.tileView.getTiles()));
 	}
 
+	/** The first cell that is neither the blank nor one step from it in a row or column. */
+	private static int awayFromBlank(TileView board) {
+		int count = board.getTiles().length;
+		int size = (int) Math.round(Math.sqrt(count));
+		int blank = board.blankIndex;
+		for (int i = 0; i < count; i++) {
+			int rows = Math.abs(i / size - blank / size), columns = Math.abs(i % size - blank % size);
+			if (rows + columns > 1) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tile away from the blank");
+	}
+
 	private static Context app() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
